ServerInfo's equality and hash code are hard to read and easy to get wrong. The equality check is a long run of near-identical early-return blocks, one per field. The hash code uses an unusual fold that multiplies before adding, so checking it against the comparison order takes real effort. Both methods should read as one field-by-field pass each, with the comparison order plain to see.

Results must not change: the same equality answers, bit-identical hash values, and the same failure on a null String field. The player-count spacing note must stay accurate.

ServerInfo is a value type. Its equality and hash code both walk all eleven fields, and those two methods are most of the class. Today `equals` handles each field with its own three-line block: test one field, and return false if it differs. After eleven of these blocks it returns true. The two guard clauses at the top, for identity and for `instanceof`, are fine. The eleven blocks that follow say one thing eleven times: every field must match.

`hashCode` works field by field too, but in an unusual shape. It starts with `Integer.hashCode(id) * 31`. Each later step adds a field's hash to the running result and then multiplies by 31. The `notice` hash is added last, with no multiply after it. That is a valid polynomial hash, but it reads backwards next to the usual pattern. It is hard to check by eye that it covers the same fields in the same order as `equals`. The comment above it talks about field order, yet only the set of fields matters for the contract.

I want `equals` as a single boolean conjunction after the guards, in the same field order, still using `Intrinsics.areEqual` for the five String fields. `&&` short-circuits, so evaluation stops at the first mismatch, just as the early returns did. No field that the old code skipped gets read. Reading a further field has no side effects here anyway, because every field is a final primitive or String.

For `hashCode`, I could switch to `java.util.Objects.hash` or `Arrays.hashCode`. Both start their fold from 1, not from the first field, so every hash value would change. `Objects.hash` would also stop throwing on a null String field. The class doc states that hashCode dereferences each String field and so requires them non-null. I don't want to change that behaviour or the values. I also don't want a new import for something a plain fold already does.

Instead I write the usual form: `result = 31 * result + h` for each field, starting from `Integer.hashCode(id)` and returning `31 * result + notice.hashCode()`. This gives exactly the same integer as the current fold. Let s be the standard running value after a given field. The current code's running value after the same field is 31 times s for every field before `notice`. It starts as id times 31. Each step computes (h + 31·s) · 31, which is 31 times the next s. The last step adds the notice hash to 31 times s, and that is the next s itself. Int overflow does not spoil this, because both forms are the same arithmetic modulo 2³². Every hash value stays the same.

A small example checks the first steps. Take `id = 2` and `name = ""`, whose String hash is 0. The current code gives 62 after the id step and (0 + 62) · 31 = 1922 after the name step. The new code gives 2 after id and 31 · 2 + 0 = 62 after name. Since 1922 is 31 · 62, the relation holds. Every later step keeps it, and the final addition of the `notice` hash collapses it to equality.

The players comment still has to be true after the rewrite. In the new form, the `players` hash enters one running value. That value is then multiplied by 31 in four more steps, for `maxPlayers`, `status`, `online` and `notice`. Two snapshots that differ only by one player still hash 31⁴ = 923521 apart, modulo int overflow, so I keep that comment. The old closing comment, that the notice term is added without a further multiply, describes the old shape. In the new shape, the multiply acts on the earlier result and the notice hash is added on top. The general comment above the fold now explains this, so I drop the closing comment. I also reword the "Mirrors the field order" comment. It should say that each step multiplies by 31 and adds the next field, and that adding or dropping a field in one method but not the other breaks the contract.

For `equals`, take two snapshots of the same server where one has `players = -1` and the other `players = 5`. Today the players block returns false. In the new expression, `players == other.players` is false, so the conjunction is false and `status` is never compared. The answer is the same. If both snapshots have a null `status`, `Intrinsics.areEqual` still returns true for that pair, so `equals` keeps accepting nulls as before. Only `hashCode` would throw on such an object, as it does today.

Other code in the program reads the public final fields directly. For example, the list screen reads `displayName`, `players`, `maxPlayers`, `notice`, `online` and `status`, and the launcher reads `host` and the two ports. None of that touches these methods, and the constructor, fields and `toString` stay as they are. Collections of ServerInfo, if any hash them, get identical buckets because the hash values do not change.

I leave `toString` alone. It is one concatenation with labels tied to the constructor's parameter names. The mapping between parameter names and field names is documented on the constructor, and nothing in this refactor touches it. Renaming fields to match the parameters would break every caller that reads `server.online` or `server.notice`, so that stays.

A test should pin the hash value for at least one fully specified instance. For example, the Updater's shape, with `players = -1`, `maxPlayers = 100`, status "unknown", `online = true` and an empty notice. The test should assert that the value matches the old formula, computed inline with the old fold. It should also check that changing any single field makes `equals` return false, that two instances with equal fields are equal and share a hash code, and that a null `notice` still makes `hashCode` throw NullPointerException while `equals` between two such instances returns true.

@@ -57,60 +57,37 @@
             return false;
         }
         ServerInfo other = (ServerInfo) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(displayName, other.displayName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(host, other.host)) {
-            return false;
-        }
-        if (loginPort != other.loginPort) {
-            return false;
-        }
-        if (gamePort != other.gamePort) {
-            return false;
-        }
-        if (players != other.players) {
-            return false;
-        }
-        if (maxPlayers != other.maxPlayers) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        if (online != other.online) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notice, other.notice)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(displayName, other.displayName)
+                && Intrinsics.areEqual(host, other.host)
+                && loginPort == other.loginPort
+                && gamePort == other.gamePort
+                && players == other.players
+                && maxPlayers == other.maxPlayers
+                && Intrinsics.areEqual(status, other.status)
+                && online == other.online
+                && Intrinsics.areEqual(notice, other.notice);
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors the field order of equals. Changing one without the other breaks the
-        // equals/hashCode contract.
-        int result = Integer.hashCode(id) * 31;
-        result = (name.hashCode() + result) * 31;
-        result = (displayName.hashCode() + result) * 31;
-        result = (host.hashCode() + result) * 31;
-        result = (Integer.hashCode(loginPort) + result) * 31;
-        result = (Integer.hashCode(gamePort) + result) * 31;
+        // Folds the fields in the order equals compares them: each step multiplies the running
+        // result by 31 and adds the next field's hash. Adding or dropping a field in one method
+        // without the other breaks the equals/hashCode contract.
+        int result = Integer.hashCode(id);
+        result = 31 * result + name.hashCode();
+        result = 31 * result + displayName.hashCode();
+        result = 31 * result + host.hashCode();
+        result = 31 * result + Integer.hashCode(loginPort);
+        result = 31 * result + Integer.hashCode(gamePort);
         // Four more multiplications by 31 follow the players term. Two snapshots that differ only
         // by one player therefore hash 31 to the fourth power, 923521, apart.
-        result = (Integer.hashCode(players) + result) * 31;
-        result = (Integer.hashCode(maxPlayers) + result) * 31;
-        result = (status.hashCode() + result) * 31;
-        result = (Boolean.hashCode(online) + result) * 31;
-        // The notice term is added without a further multiply, which closes the fold.
-        return notice.hashCode() + result;
+        result = 31 * result + Integer.hashCode(players);
+        result = 31 * result + Integer.hashCode(maxPlayers);
+        result = 31 * result + status.hashCode();
+        result = 31 * result + Boolean.hashCode(online);
+        return 31 * result + notice.hashCode();
     }
 
     @Override
